Dialogs that use the enhanced wheel often set the starting item from code and then need the same reaction they run when the user scrolls, such as refreshing a preview or pushing the picked day onward. Today a selection made by code, including a day set by time, is only remembered and never reported, so every caller has to repeat its listener logic by hand after positioning the wheel. I want an opt-in switch so that code-made selections reach the listener like user picks. The existing rule should still apply: an unchanged selection is not reported twice. With the switch off, behaviour stays exactly as it is.

The wheel wraps the base class's selection callback in an anonymous listener. That wrapper forwards an index to `selectedListener` only when a listener is set and the index differs from `lastSelectedItem`. The overridden `setCurrentItem` calls super and, if a listener is set, stores the index in `lastSelectedItem` without calling anyone. `setTime` goes through `setCurrentItem`, so a day wheel positioned by time is also silent. That silence is deliberate and right as the default, because it lets code position the wheel without echoing back into itself. It leaves no way to ask for the opposite, though.

Several dialogs probably work around this. One sets an item, attaches a listener that calls a preview update, and sets the item again later. It most likely has to call the update itself, because the wheel never reports that second selection. A day wheel set through `setTime` with an `OnTimeSelectedListener` behaves the same way: the initial day never reaches the time listener.

I want a boolean option, off by default, that makes `setCurrentItem` report through the same de-duplicating path that user scrolling uses. To avoid two copies of the "differs from last, then remember and forward" logic, I move the wrapper's body into a private `dispatchSelection(int index)`. The anonymous listener then just delegates to it, and `setCurrentItem` calls it when the option is on. When the option is off, `setCurrentItem` keeps its present branch: if a listener is set, remember the index. Because `setTime` goes through `setCurrentItem`, time-based selection picks up the option with no further change. So does the listener that `setOnTimeSelectedListener` installs.

I considered an extra `setCurrentItem(int, boolean)` overload instead of a switch. A switch suits the callers better. A dialog decides once whether code selections should count, and `setTime` would otherwise need its own overload as well. A setter placed next to `setOnItemSelectedListener2` keeps the configuration in one spot.

Here are two examples, assuming a listener is set and `lastSelectedItem` is 2. With the option off, `setCurrentItem(5)` sets `lastSelectedItem` to 5 and calls nothing, both before and after the change. With the option on, `setCurrentItem(5)` goes through `dispatchSelection`. Since 5 differs from 2, `lastSelectedItem` becomes 5 and the listener receives 5. A second `setCurrentItem(5)` then reports nothing, because 5 equals `lastSelectedItem`. That keeps the promise that an unchanged selection is reported only once. If the user later scrolls to 5, nothing is reported either, which matches how a code selection is already remembered today.

There are some edge cases. With the option on but no listener set, `dispatchSelection` does nothing and `lastSelectedItem` stays put. That matches the present rule that the remembered index advances only while a listener is set. A listener that calls `setCurrentItem` with the same index from inside its callback is safe, because `lastSelectedItem` is updated before the listener runs. A listener that sets a different index re-enters and reports that one as well, which is the caller's own loop to avoid. The base `setCurrentItem` probably does not fire the base callback itself, so no double report should come from that side. That still has to be checked against the base class.

I also have to mend comments. The Javadoc on `setCurrentItem` now needs to say that the option forwards the selection. The remark about `lastSelectedItem` advancing only while a listener is set moves with the logic into `dispatchSelection` and stays true there. The constructor's "Forward a selection only when it differs" comment still describes what the wrapper achieves through the helper.

No existing caller turns the option on, so every current use keeps its behaviour. A test should pin down that the default setting keeps `setCurrentItem` and `setTime` silent. It should check that with the option on, a differing index reaches the listener exactly once and a repeated index does not. It should also check that a day wheel with the option on reports the midnight of the set day through `OnTimeSelectedListener`.

@@ -21,6 +21,10 @@
      */
     private int lastSelectedItem = -1;
     private OnItemSelectedListener selectedListener;
+    /**
+     * When true, a selection made by code is forwarded to the listener like a user's pick.
+     */
+    private boolean notifyOnSetCurrentItem;
 
     public WheelViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,16 +35,23 @@
         setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                if (selectedListener != null) {
-                    // lastSelectedItem only advances while a listener is set, so selections made
-                    // before setOnItemSelectedListener2 do not block a later identical index.
-                    if (index != lastSelectedItem) {
-                        lastSelectedItem = index;
-                        selectedListener.onItemSelected(index);
-                    }
-                }
+                dispatchSelection(index);
             }
         });
+    }
+
+    /**
+     * Forwards index to the listener unless it equals the previous selection.
+     */
+    private void dispatchSelection(int index) {
+        if (selectedListener != null) {
+            // lastSelectedItem only advances while a listener is set, so selections made
+            // before setOnItemSelectedListener2 do not block a later identical index.
+            if (index != lastSelectedItem) {
+                lastSelectedItem = index;
+                selectedListener.onItemSelected(index);
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -93,6 +104,15 @@
         this.selectedListener = listener;
     }
 
+    /**
+     * Sets whether setCurrentItem and setTime report the new selection to the listener. Off by
+     * default, so code can position the wheel silently. A selection equal to the previous one is
+     * still not reported.
+     */
+    public void setNotifyOnSetCurrentItem(boolean notify) {
+        this.notifyOnSetCurrentItem = notify;
+    }
+
     /** Told of the picked day of a day wheel (items from MonthDayLabels), as local midnight. */
     public interface OnTimeSelectedListener {
         void onTimeSelected(long timeMillis);
@@ -103,11 +123,17 @@
         setCurrentItem(MonthDayLabels.indexOf(timeMillis));
     }
 
-    /** A selection made by code is remembered too, so picking the previous item again is reported. */
+    /**
+     * A selection made by code is remembered too, so picking the previous item again is reported.
+     * With setNotifyOnSetCurrentItem(true) it is also forwarded to the listener when it differs
+     * from the previous selection.
+     */
     @Override
     public void setCurrentItem(int index) {
         super.setCurrentItem(index);
-        if (selectedListener != null) {
+        if (notifyOnSetCurrentItem) {
+            dispatchSelection(index);
+        } else if (selectedListener != null) {
             lastSelectedItem = index;
         }
     }
